When a gallery page stays blank or a video refuses to play, the page binding itself leaves nothing in the log. A photo that cannot be loaded, a video the player rejects, an item with no path and a variable the page does not know all pass without a word from it. We want warnings that say which file failed and what state it is in, plus an optional debug trace of what each page was bound to. This matters because these failures depend on files on the device. What the user sees must not change.

The binding decides per item whether a page is a photo or a video, then hands the path to Glide or to the video view. After that it takes no interest in the outcome. The Glide call is a plain load and into, and setVideoPath is called on a view for which the constructor only clears the tag. If either one fails, this class never learns of it and so cannot say anything.

Take a photo item whose path is /storage/emulated/0/DCIM/a.jpg, where the file has been deleted since the gallery was listed. Today the photo view becomes visible, the load is started and the picture never appears, with no word from this class. With the listener in place, the log gets "photo not loaded: /storage/emulated/0/DCIM/a.jpg (not found)" together with the exception from Glide. Glide probably writes a general warning of its own, but that does not tell a missing file from an empty or unreadable one, and it does not carry the gallery's tag.

Now take a video item at /storage/emulated/0/DCIM/b.mp4 that is zero bytes long, and suppose the player reports what=1 and extra=0. Today no listener is set here, so this class records neither the codes nor the path. Afterwards the line reads "video not played: what=1 extra=0, /storage/emulated/0/DCIM/b.mp4 (0 bytes, readable)". That is enough to see that the file is the problem and not the player.

I use the callbacks the two libraries offer instead of checking the file before each bind. A check up front costs disk access on every page, and it still misses a file that exists but cannot be decoded. With the callbacks, the file is only looked at once something has already failed. That lookup probably runs on the main thread, but it is a few metadata calls on a rare path, which I accept.

Both callbacks must return false. For Glide that means the target still gets its normal failure handling, and for the video view it means its own error handling, including its dialog, still runs. Returning true from either would swallow behaviour the user has today. The success callback of the Glide listener also returns false and logs nothing, so Glide goes on setting the image itself.

The Glide listener is one shared constant, not a new object per bind. It has no state, since Glide passes the model into the callback, and a stable instance avoids giving Glide a reason to treat two otherwise identical requests as different. The video error callback only receives the player and two numbers, so the path has to come from somewhere else. Reading mItem there would be wrong when a new item has been stored but not yet bound, so I remember the path that was last handed to the view.

The order of that assignment matters. The video view can report an error from inside setVideoPath when the source cannot be opened, so the path has to be stored first or the message would name the previous page's file. I do not clear it in the photo branch. It describes what the view was last given, and stopPlayback does not change that.

The error listener is set once, in the constructor, before the binding can be used. The gallery probably starts the video from outside this class, and I still have to check whether it installs an error listener of its own. If it does, it replaces mine and keeps working as before, which is the safe direction. Setting mine on every bind would risk removing theirs.

A missing path needs separate care. For a photo, Glide fails with a null model, and a page that is bound before it has an item does exactly the same. The second case is normal and should not fill the log. So the listener ignores a null model, and the bind pass warns only when there is an item and its path is null. For a video item with a null path, setVideoPath most likely throws from the Uri parsing. I leave that as it is, but the warning is now written just before it, which makes the crash easier to read.

The type rule is also worth being able to inspect. Only the MediaStore video type selects the video view, and every other value goes to the photo view. I do not want to warn about unusual types, because I would have to check which values the gallery really stores. A debug trace behind Log.isLoggable shows the dirty bits, the type, the chosen branch and the path. A first pass with bits 0x2 and no item reads "bind 0x2: no item", and nothing is built or written when debug is off for the tag.

In setVariable the unknown branch quietly sets variableSet to false. A caller that ignores the result gets a page that is never filled, so I add a warning with the id and its name from the data binding library, and the result remains false. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature. The warnings do contain full file paths; I think that is justified for failures, since the path is the very thing one needs to find the bad file.

A test should pin down that the photo listener returns false for both a null and a non-null model, and warns only for the latter. It should also check that the video error listener returns false and names the path most recently bound, after binding b.mp4 and then a second video. Finally, setVariable with an unknown id must still return false, and binding a null item must produce no warning.

@@ -7,13 +7,20 @@
  */
 package com.lorvarex.farheadwatermarkcamera.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorvarex.farheadwatermarkcamera.BR;
 import com.lorvarex.farheadwatermarkcamera.module.gallery.GalleryAdapter;
 
@@ -34,6 +41,24 @@
         // Both null: the photo and video views are found by their binding tags.
         sViewsWithIds = null;
     }
+    private static final String TAG = "ItemGalleryBinding";
+    // Only reports failed photo loads; false leaves the handling of the result to Glide.
+    private static final RequestListener<Drawable> PHOTO_LOG = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A null model is a page without an item, or a missing path that executeBindings
+            // has already reported.
+            if (model != null) {
+                Log.w(TAG, "photo not loaded: " + describeFile(model.toString()), e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
     // views
     @NonNull
     private final android.widget.FrameLayout rootFrame;
@@ -54,6 +79,16 @@
         this.photoView.setTag(null);
         this.videoView = (android.widget.VideoView) bindings[2];
         this.videoView.setTag(null);
+        // Set once here, so a listener that other code sets later is not replaced by a rebind.
+        this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.w(TAG, "video not played: what=" + what + " extra=" + extra + ", "
+                        + describeFile(mBoundVideoPath));
+                // false keeps the view's own error handling.
+                return false;
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -85,6 +120,8 @@
             setItem((GalleryAdapter.Gallery) variable);
         }
         else {
+            Log.w(TAG, "unknown variable ignored: id " + variableId + ", name "
+                    + androidx.databinding.DataBindingUtil.convertBrIdToString(variableId));
             variableSet = false;
         }
             return variableSet;
@@ -124,7 +161,11 @@
                 // Only the MediaStore video media type counts as video; every other type, and a
                 // null item, takes the photo branch.
                 itemIsVideo = item.getType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-            }
+                if (itemPath == null) {
+                    Log.w(TAG, "gallery item has no path, type " + item.getType());
+                }
+            }
+            traceBinding(dirtyFlags, item, itemIsVideo);
             // Exactly one of the two views is visible, e.g. a video item gives the photo view GONE
             // and the video view VISIBLE.
             this.photoView.setVisibility(itemIsVideo ? View.GONE : View.VISIBLE);
@@ -132,16 +173,49 @@
             if (itemIsVideo) {
                 // A recycled page may still hold a photo; the video replaces it.
                 Glide.with(this.photoView).clear(this.photoView);
+                // Stored first: the view may report an error from within setVideoPath.
+                mBoundVideoPath = itemPath;
                 this.videoView.setVideoPath(itemPath);
             } else {
                 // Stops any video a reused page was playing before the photo is shown.
                 this.videoView.stopPlayback();
                 // Glide binds the load to the photo view, so a new load for the same view replaces
                 // any earlier request.
-                Glide.with(this.photoView).load(itemPath).into(this.photoView);
-            }
-        }
-    }
+                Glide.with(this.photoView).load(itemPath).listener(PHOTO_LOG).into(this.photoView);
+            }
+        }
+    }
+
+    /** Writes what this pass binds, only when debug logging is on for the tag. */
+    private static void traceBinding(long dirtyFlags, @Nullable GalleryAdapter.Gallery item, boolean itemIsVideo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String pass = "bind 0x" + Long.toHexString(dirtyFlags) + ": ";
+        if (item == null) {
+            Log.d(TAG, pass + "no item");
+        } else {
+            Log.d(TAG, pass + "type " + item.getType() + " as " + (itemIsVideo ? "video" : "photo")
+                    + ", " + item.getPath());
+        }
+    }
+
+    /** Gives the path and the state of its file; touches the disk, so only used on failures. */
+    private static String describeFile(@Nullable String path) {
+        if (path == null) {
+            return "no path";
+        }
+        java.io.File file = new java.io.File(path);
+        if (!file.exists()) {
+            return path + " (not found)";
+        }
+        return path + " (" + file.length() + " bytes, "
+                + (file.canRead() ? "readable" : "not readable") + ")";
+    }
+
+    // path last given to the video view, named when the player reports an error
+    @Nullable
+    private String mBoundVideoPath;
     // dirty flag bits: 0x1 item, 0x2 rebind all
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
